When the language chooser opens and the user taps the language that is already saved, the app still goes through the whole switch. It rewrites the preference and resets the app locale. Every resumed tracked activity is recreated, and paused ones are flagged to recreate later. All of this flickers the screens behind the chooser for no visible result.

Picking the current language should just close the chooser and leave everything else alone. Choosing a different language, or choosing anything when no language has been saved yet, must behave exactly as it does now.

Today `onItemClick` takes `codes[position]` from `ChooseLanguageActivity.LANGUAGE_CODES` and opens the "main" preferences. If they were obtained, it writes the code under "language". It then logs "Change language to " plus the code and resolves a `Locale` through `LocaleHelper.toLocale`, falling back to the system locale when there is none. It captures `LocaleHelper.systemLocale` if needed, sets `LocaleHelper.appLocale` and calls `applyLocale`. After that it walks every `TrackedActivity`: resumed ones are recreated at once and paused ones get `pendingRecreate`. Only then does it finish the chooser.

Nothing in that path asks whether the chosen code differs from the one already stored. So re-selecting the current language costs a full recreation of the visible activity stack. A user who opens the chooser just to check the setting and taps the highlighted entry sees every screen rebuild.

The fix belongs right after the preferences are fetched and before the editor is created. At that point the old value is still in the preferences and nothing has been written yet. I compare the stored "language" string with the chosen code. When they match, I log a debug line, finish the activity and return. The write, the locale reset and the recreation loop are skipped.

I put the comparison in a small private static helper rather than inline. The null handling stays readable that way, and a test can target it directly. It returns false when the preferences are null, which is the same case where the current code skips saving. It also returns false when no string is stored. So on a first run, any tap still applies and saves the language as before.

I considered comparing the resolved `Locale` against `LocaleHelper.appLocale` instead of comparing codes. I rejected it. An "Auto" entry resolves to the system locale, which can coincide with an explicit language's locale. Treating those as equal would stop the user from switching between "Auto" and that explicit language, and the saved preference would then never change. Comparing the raw codes matches what is actually persisted.

There are two edge cases. The early return sits before the `LocaleHelper.systemLocale` capture. That is fine because the capture only matters right before `appLocale` is overwritten, which no longer happens on this path. It also assumes the stored language is the one currently in effect, which is probably true because startup most likely applies the saved value. That still has to be checked, but even if it were not, re-selecting would only leave the state the app launched with. `ChooseLanguageActivity` builds this listener as its item click listener with kind 14. Nothing about construction changes, and `kind` is not read here.

Example: stored "de", tapped code "de". Today this writes "de" again, logs "Change language to de", sets the German locale and recreates every resumed tracked activity. With the change it logs "Language unchanged: de" and finishes the chooser. No activity is recreated and no flag is set. With stored "fr" and tapped "de", the helper returns false and the existing path runs unchanged: save, log, locale change, recreation, finish. With no stored value, the helper also returns false and the same full path runs.

A test should pin down three things. Re-selecting the saved code leaves `LocaleHelper.appLocale` untouched and marks no tracked activity for recreation, yet still finishes the chooser. A different code still saves and recreates. A null preferences object or a missing key falls through to the normal switch. The existing comment about saving only when preferences were obtained stays accurate, because the new check runs before that branch and never writes anything.

@@ -150,6 +150,13 @@
         String[] codes = ChooseLanguageActivity.LANGUAGE_CODES;
         String code = codes[position];
         SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Picking the language that is already saved changes nothing, so the chooser only closes
+        // instead of resetting the locale and recreating every tracked activity.
+        if (isSavedLanguage(sharedPreferences, code)) {
+            ChooseLanguageActivity.LOG.debug("Language unchanged: " + code);
+            activity.finish();
+            return;
+        }
         SharedPreferences.Editor editor;
         if (sharedPreferences == null) {
             editor = null;
@@ -192,6 +199,18 @@
         }
         // Closes the chooser itself after the locale is applied.
         activity.finish();
+    }
+
+    /**
+     * Whether code is the language already stored under "language" in the "main" preferences.
+     * Missing preferences or no stored choice count as not saved, so the change is applied.
+     */
+    private static boolean isSavedLanguage(SharedPreferences sharedPreferences, String code) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String saved = sharedPreferences.getString("language", null);
+        return saved != null && saved.equals(code);
     }
 
     @Override
